On Android 13 and newer, the tutorial's language button only ever asks for the per-app language screen. Android does not guarantee that this screen exists on every device, and where it is missing the button never leads to any language settings. In that case the button should open the system language settings, as it already does on older releases, so that users can still change the language.

The language case chooses its intent purely by release. From `TIRAMISU` on it builds `Settings.ACTION_APP_LOCALE_SETTINGS` with a package URI, and below that it builds `Settings.ACTION_LOCALE_SETTINGS`. The chosen intent goes to `MailHelper.startActivity` and the case ends. The flaw is the assumption that the API level proves the screen exists. The level only proves that the action is defined. The platform documentation for these settings actions warns that a matching activity may be absent, and a vendor build can lack the per-app screen. `MailHelper.startActivity` probably deals with a missing activity in some quiet way, but even then nothing in this case goes on to the system settings.

The system screen is the natural second choice because the code already uses it for older releases, and an app without a language of its own normally follows the system language. I want to try the per-app screen first and move to the system one only if the first cannot be started. Asking the package manager beforehand with `resolveActivity` looks tidy, but since Android 11 package visibility can make that query return null for a screen that would start perfectly well, which would send users to the wrong place. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry.

That means the first attempt has to call `activity.startActivity` directly. If the helper swallows the exception, as I suspect, I would never learn that the start failed, and if it shows a message the user would see an error just before a working screen opens. The last attempt still goes through `MailHelper.startActivity`, so a device with neither screen is handled by the helper just as an older release without the system screen is today. It still has to be checked that the helper does nothing else to the intent, such as adding flags, that the per-app screen relies on. I catch only the one exception, so any other failure of the direct start is not hidden. The logic moves into a private method, because an early return after a successful start reads better there than inside the switch.

Take API level 34 on a device without the per-app screen. Today the per-app intent is the only one built, and the system settings are never requested. With the new logic the direct start throws, the catch lets the method run on, and `ACTION_LOCALE_SETTINGS` is sent. On level 34 with the screen present, the direct start succeeds and the method returns, so only one screen opens. On level 30 the version check fails and the system intent goes to the helper, exactly as now.

A test should pin those three cases: with an activity whose `startActivity` throws `ActivityNotFoundException` for the per-app action, the system action follows; when that start succeeds, no second intent is sent; and below `TIRAMISU` the per-app action is never tried. The tutorial creates the language button with the action value 2, and neither that value nor the constructor needs to change.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,17 +68,31 @@
                 activity.selectPage(activity.getPageCount() - 1, true);
                 break;
             case ACTION_LANGUAGE:
-                // The per-app language settings exist from API 33; older releases open the
-                // system language settings.
-                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? new Intent(Settings.ACTION_APP_LOCALE_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))
-                        : new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                MailHelper.startActivity(activity, intent);
+                openLanguageSettings();
                 break;
             default:
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Opens the language settings of the app, or the system language settings when the release
+     * or the device has no per-app ones.
+     */
+    private void openLanguageSettings() {
+        // The per-app language settings exist from API 33, but not on every device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent intent = new Intent(Settings.ACTION_APP_LOCALE_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                // Started directly, because a failure has to be noticed here.
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen; go on with the system language settings.
+            }
+        }
+        MailHelper.startActivity(activity, new Intent(Settings.ACTION_LOCALE_SETTINGS));
+    }
 }
